Disabling a domain always lasts five minutes, because the period is fixed inside the controller. Callers should be able to say how many milliseconds a domain stays disabled, and doing so for a domain that is already disabled should replace its running period. A period of zero or less should change nothing. Disabling with only a domain keeps its five minutes and still leaves a running period alone. Each period must also run its full length: today, a domain released early and then disabled again is let back in when the earlier period would have ended.

The controller disables a domain by adding it to `sDisabledDomains`, dropping its pooled manager and posting a delayed `removeFromDisableList` on the UI-thread handler. The delay is the literal 300000, and a caller has no say in it. There is even a `DISABLE_PERIOD` field with the same value next to the collections, but the `postDelayed` call does not use it. Five minutes may be far too long for a brief hiccup and too short for a domain that is known to be bad, so the period should be something the caller can give.

Simply passing a number through to `postDelayed` is not enough, because the posted `Runnable` carries nothing but the domain. When it fires, it removes that domain from the set whatever has happened since. With a single fixed period and a repeat call that returns early, this mostly goes unnoticed. Once periods differ and one can replace another, a leftover removal becomes an ordinary event, and it would end the wrong period.

The weakness already exists in one sequence. `HttpDataRequest` calls `removeFromDisableList` directly, so a domain can be released before its delay is up. Take a domain "video" disabled at 0 ms, released at 60000 and disabled again at 120000. The first `Runnable` is still queued for 300000, and at that moment it removes "video" from the set, after only 180000 ms of the second period. The second `Runnable` then fires at 420000 and finds nothing to do. With the new lines, the first `Runnable` no longer matches what is stored for "video", so it is ignored, and the domain stays disabled until 420000.

So the controller has to know which removal belongs to the current period. I turn `sDisabledDomains` from a set into a `HashMap` from domain to the `Runnable` that ends its period. Membership becomes `containsKey`, and the value tells a live removal from a stale one. I prefer this to a second map beside the set, since two collections would have to be kept in step in every method, whereas a single map cannot disagree with itself. `HashSet` and `Set` then have no use here, and their imports go.

The `Runnable` passes itself to a small synchronized method, `endDisablePeriod`, which compares by identity with the entry in the map and calls `removeFromDisableList` only on a match. I considered cancelling the old callback on the handler instead. That alone leaves a gap: a callback that has already started on the UI thread and is waiting for the lock can no longer be cancelled, and it would go on to remove the new entry. The identity check covers that case as well as the plain one. The price is that a superseded `Runnable` sits in the queue until its time comes and then does nothing, which is cheap.

The new form is an overload of `disableIpLoopForAPeriod` that also takes a `long` in milliseconds, the type `postDelayed` expects. The call with only a domain keeps its log line, its check for an already disabled domain and its early return, and otherwise hands over to the overload with `DISABLE_PERIOD`. The field is an `int`, which widens without a cast. `DomainHttpRequest` calls the one-argument method, and its repeat calls must not begin to extend a running period, so that check stays in the old method and does not move into the shared part.

The overload behaves differently on purpose. A caller who names a period has a definite end in mind, so `put` replaces the stored `Runnable`, whether the new end is earlier or later. If "video" is disabled at 0 with the default and at 60000 a caller asks for 30000, it is released at 90000. The original `Runnable` runs at 300000, finds no entry and does nothing. Keeping whichever end is later would be an alternative, but then a caller could never shorten a period without releasing the domain first.

A period of zero or less needs a defined answer. Passed straight on, it would drop the pooled manager and disable the domain only until the UI thread reaches the callback, which helps nobody. The overload therefore checks `periodMillis > 0` along with the null check, and otherwise leaves both the pool and any running period untouched.

Order and locking deserve a look. The `Runnable` goes into the map before it is posted, so even a very short delay finds its own entry. Both `disableIpLoopForAPeriod` methods and `endDisablePeriod` are synchronized, and the callback goes through `DomainManagerController.this`, so it takes the same lock as the call that posted it. The lock is reentrant, so the one-argument method can call the overload while holding it. Two separate instances would still share the static map under different locks, as the header comment already says, and I leave that alone.

`removeFromDisableList` keeps its signature, its log line and its handling of null. Removing the map entry is now what makes a pending `Runnable` stale, which is worth a comment there. One small visible effect is that a stale `Runnable` no longer writes the "remove from disable domains" line, which is right, since it removes nothing. The header comment speaks of a set and a fixed delay, so it has to be brought in line.

Tests should drive the handler's clock. They should pin down that a default period ends at 300000, that a repeated default call does not move that end, and that a given period is honoured. They should also cover replacement in both directions, a zero and a negative period leaving everything as it is, and above all the sequence of disabling, releasing and disabling again, where `getOrCreatManager` must still return null just after the first period would have ended.

@@ -1,8 +1,9 @@
 /*
- * Keeps one HttpDomainManager per source domain in a static pool, plus a static set of domains
- * that are disabled for a while. getOrCreatManager hands out or builds a manager only for domains
- * outside that set. disableIpLoopForAPeriod adds a domain to the set, drops its pooled manager and
- * schedules removeFromDisableList on the UI-thread handler after 300000 ms, five minutes. After
+ * Keeps one HttpDomainManager per source domain in a static pool, plus a static map of the domains
+ * disabled for a while, each with the Runnable that ends its period. getOrCreatManager hands out or
+ * builds a manager only for domains outside that map. disableIpLoopForAPeriod puts a domain in the
+ * map, drops its pooled manager and posts that Runnable on the UI-thread handler for the end of the
+ * period, which is 300000 ms, five minutes, unless the caller gives another. After
  * that, the next getOrCreatManager builds a fresh manager. Both collections are static, so every
  * instance shares them, while synchronized methods lock only their own instance.
  */
@@ -12,13 +13,12 @@
 import com.letv.coresdk.http.HttpLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class DomainManagerController {
     private static final String TAG = "DomainManagerController";
     private static final HashMap<String, HttpDomainManager> sDomainManagerPool = new HashMap();
-    private static final Set<String> sDisabledDomains = new HashSet();
+    // Disabled domain -> the Runnable that ends its current period.
+    private static final HashMap<String, Runnable> sDisabledDomains = new HashMap();
     static final DomainManagerController INSTANCE = new DomainManagerController();
     private final int DISABLE_PERIOD = 300000;
 
@@ -32,25 +32,37 @@
     public synchronized void disableIpLoopForAPeriod(final String domain) {
         if (domain != null) {
             HttpLogger.log("[DomainManagerController]disableIpLoopForAPeriod: domain = " + domain);
-            // A repeat call for a domain already in the set schedules no second delayed removal.
-            if (sDisabledDomains.contains(domain)) {
+            // A repeat call for a domain already in the map leaves its running period as it is.
+            if (sDisabledDomains.containsKey(domain)) {
                 HttpLogger.log("[DomainManagerController]domain is already in disable list: domain = " + domain + ", will return");
             } else {
-                sDisabledDomains.add(domain);
-                if (sDomainManagerPool != null) {
-                    // Dropping the manager discards its cursor and its preferred-address order, so
-                    // a later manager starts from the plain list again.
-                    sDomainManagerPool.remove(domain);
+                disableIpLoopForAPeriod(domain, DISABLE_PERIOD);
+            }
+        }
+    }
+
+    /**
+     * Disables the domain for periodMillis from now. Unlike the call without a period, this one
+     * replaces the running period of a domain that is already disabled, whether the new end is
+     * earlier or later. A period of zero or less changes nothing.
+     */
+    public synchronized void disableIpLoopForAPeriod(final String domain, long periodMillis) {
+        if (domain != null && periodMillis > 0) {
+            if (sDomainManagerPool != null) {
+                // Dropping the manager discards its cursor and its preferred-address order, so
+                // a later manager starts from the plain list again.
+                sDomainManagerPool.remove(domain);
+            }
+            Runnable endOfPeriod = new Runnable() {
+                @Override
+                public void run() {
+                    DomainManagerController.this.endDisablePeriod(domain, this);
                 }
-                // postDelayed on the Android UI-thread handler runs the removal on that thread
-                // once the delay has passed.
-                HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DomainManagerController.this.removeFromDisableList(domain);
-                    }
-                }, 300000);
-            }
+            };
+            // Replacing an earlier Runnable here is what makes that one stale.
+            sDisabledDomains.put(domain, endOfPeriod);
+            // postDelayed on the Android UI-thread handler runs it on that thread after the delay.
+            HandlerUtils.getUiThreadHandler().postDelayed(endOfPeriod, periodMillis);
         }
     }
 
@@ -65,7 +77,7 @@
         HttpDomainManager manager = null;
         // Null domain, null list or empty list all give null, as does a disabled domain.
         if (!(domain == null || domainList == null || domainList.length == 0)) {
-            if (sDisabledDomains.contains(domain)) {
+            if (sDisabledDomains.containsKey(domain)) {
                 HttpLogger.log("[DomainManagerController]sourceDomain is disabled now: " + domain);
             } else {
                 if (sDomainManagerPool != null) {
@@ -91,7 +103,16 @@
         HttpLogger.log("[DomainManagerController]remove from disable domains: domain = " + domain);
         // A null domain is logged and otherwise ignored.
         if (domain != null) {
+            // A Runnable still pending for the domain becomes stale with this.
             sDisabledDomains.remove(domain);
+        }
+    }
+
+    // Only the Runnable of the current period may end it; a stale one, left over from a period that
+    // was replaced or released early, does nothing.
+    private synchronized void endDisablePeriod(String domain, Runnable endOfPeriod) {
+        if (sDisabledDomains.get(domain) == endOfPeriod) {
+            removeFromDisableList(domain);
         }
     }
 
